One unreadable entry in a page of profile messages or replies currently costs the reader the whole page, and asking for that page again fails the same way. An unreadable entry should be left out and the rest of the page returned; only a page with entries but none readable should fail.

The message list also hides broken pages: if a page field is missing or wrong, it returns a half-filled page as if it had succeeded. That should fail with the usual parse error, as reply pages do. Any reply that cannot be parsed should raise that same error.

Three calls here read a page of entries: the message list, the replies together with their message, and the replies alone. Each one walks its JSON array and hands every object to parseLeaveMsg or parseLeaveMsgRevert. The loops already skip an entry that parses to null, so a dataset shorter than the array is an accepted result. What they do not tolerate is an entry that fails to parse.

The failure has two routes. If an element is an object with a bad field, the entry parser throws ErrorMsgException. None of the three loops catches it, and the surrounding catch only handles JSONException, so the call ends there and the good entries already collected are lost. If an element is not an object at all, getJSONObject(i) throws JSONException, and what happens next depends on the method.

In the two reply methods that JSONException becomes ErrorMsgException, which is at least honest. In getLeaveMessages it is printed and swallowed, and the method returns whatever was set so far. Since setDataset is the last statement of the try, the caller receives a page with offset, count and has_more filled in but no dataset. That looks like success and leaves the caller to trip over it later.

Take a message page with offset 0, count 3, has_more true and threads holding a good object, the string "x" and another good object. Today getJSONObject(1) throws, the trace is printed, and the result says count 3 and has_more true with no dataset ever set. With the new behaviour the string is passed over and the dataset holds the two good messages. If the middle element is instead an object that parseLeaveMsg rejects, today the whole call throws; afterwards the same two messages come back.

The reply side is similar. Suppose posts has two objects and the second carries replyto_author_tag as plain text rather than an object. The inner getJSONObject throws, parseLeaveMsgRevert turns that into ErrorMsgException, and the first reply is lost with it. Afterwards the page contains the first reply. This matters because paging goes by offset: a bad entry sits in the same page on each attempt, so a retry does not help. The message detail screen loads its replies through this class, so this is something a user would run into directly.

I want the tolerance to sit at the level of the list, not inside the entry parsers. Letting parseLeaveMsg or parseLeaveMsgRevert return null on failure would fit the existing null checks, but the same parsers probably also read the answer to a newly posted message or reply, where a single object is the entire result and a failure has to be reported. So the parsers keep throwing, and two list helpers, parseLeaveMsgList and parseLeaveMsgRevertList, catch the exception per entry. With the rule in one place per entry type, the two reply methods cannot drift apart.

For elements that are not objects I use optJSONObject, which gives null where getJSONObject would throw. Both parsers accept null and return null, so those elements fall into the null check the loops already have. A JSON null in the array is covered the same way. The null check on the array itself can go, because getJSONArray either returns an array or throws, and the surrounding catch handles the throw.

Skipping everything silently would be a mistake of its own. If the server's entry format no longer matches, every entry fails, and an empty page would tell the user that nobody has written anything. So when the array has elements and none can be read, the helper throws the same "JSON数据解析错误" error. An array that is really empty still gives an empty dataset. One consequence is that a page whose only entry is bad still fails, which I accept: there is nothing useful to show in it.

Tolerance stops at the entries. The page fields offset, count and has_more, and the array itself, describe the page, and without them a caller cannot continue paging sensibly. Take a message page with offset 20 and count 10 but no has_more: today it comes back with those two numbers, hasMore at its default and no dataset. I make that catch throw ErrorMsgException after printing the trace. The method already declares that exception, so callers need no new handling to compile, and the reply methods already answer this case the same way.

One gap remains in parseLeaveMsgRevert. Its catch covers only JSONException, so a runtime failure while reading an author, such as a number that does not parse, would pass straight through the new per-entry catch and still take the page down. Widening it to Exception makes every parse failure of a reply arrive as ErrorMsgException. This also affects a posted reply whose answer cannot be read, which then reports the usual parse error instead of an unexpected runtime one. The trace is still printed, so a skipped reply leaves a sign in the log.

A dataset shorter than count can matter to a caller that computes its next offset from the number of items it received, because it would ask for an overlapping range and show a message twice. That is already possible in principle through the null skip, but it becomes more likely now. I leave offset and count exactly as the server sends them, so a caller has the correct figures to advance by; how the screens compute the next offset still has to be checked.

Tests should pin down, for all three calls, a mixed page that keeps the good entries in order, a page with only bad entries that throws, and an empty array that gives an empty dataset. For the message list, a missing has_more and a missing threads should each throw ErrorMsgException. A reply whose author data causes a runtime failure should be skipped within a page that also has a readable reply. A fully valid page should come out with the same entries as before.

@@ -84,29 +84,16 @@
 					public Pagination<LeaveMsg> parseJson(JSONObject data)
 							throws ErrorMsgException {
 						Pagination<LeaveMsg> result = new Pagination<LeaveMsg>();
-						// A missing or mistyped field throws JSONException, which is only logged,
-						// so the caller gets the page with whatever was set before the failure,
-						// possibly with no dataset.
+						// A missing or mistyped page field fails the call, so the caller never
+						// gets a half-filled page.
 						try {
 							result.setOffset(data.getInt("offset"));
 							result.setCount(data.getInt("count"));
 							result.setHasMore(data.getBoolean("has_more"));
-							List<LeaveMsg> msgList = new ArrayList<LeaveMsg>();
-							JSONArray msgArray = data.getJSONArray("threads");
-							for (int i = 0; i < msgArray.length(); i++) {
-								JSONObject msgObj = msgArray.getJSONObject(i);
-								// parseLeaveMsg reports a bad entry as ErrorMsgException rather
-								// than JSONException, so that error escapes this catch and fails
-								// the whole call.
-								LeaveMsg msg = parseLeaveMsg(msgObj);
-								if (msg != null) {
-									msgList.add(msg);
-								}
-
-							}
-							result.setDataset(msgList);
+							result.setDataset(parseLeaveMsgList(data.getJSONArray("threads")));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							throw new ErrorMsgException("JSON数据解析错误");
 						}
 						return result;
 					}
@@ -226,20 +213,7 @@
 					revertsPagation.setOffset(data.getInt("offset"));
 					revertsPagation.setCount(data.getInt("count"));
 					revertsPagation.setHasMore(data.getBoolean("has_more"));
-					JSONArray array = data.getJSONArray("posts");
-					if(array!=null){
-						List<LeaveMsgRevert> leaveMsgReverts = new ArrayList<LeaveMsgRevert>();
-				 		// Entries that parse to null are skipped, so the dataset can be shorter
-				 		// than the JSON array.
-				 		for (int i = 0; i < array.length(); i++) {	 				
-									JSONObject revertObj = array.getJSONObject(i); 
-									LeaveMsgRevert revert=parseLeaveMsgRevert(revertObj);
-									if(revert!=null){
-										leaveMsgReverts.add(revert);
-									}
-								}
-						revertsPagation.setDataset(leaveMsgReverts);
-					}
+					revertsPagation.setDataset(parseLeaveMsgRevertList(data.getJSONArray("posts")));
 					result.setRevertList(revertsPagation);
 					return result;
 				} catch (JSONException e) {
@@ -275,18 +249,7 @@
 					result.setOffset(data.getInt("offset"));
 					result.setCount(data.getInt("count"));
 					result.setHasMore(data.getBoolean("has_more"));
-					JSONArray array = data.getJSONArray("posts");
-					if(array!=null){
-						List<LeaveMsgRevert> leaveMsgReverts = new ArrayList<LeaveMsgRevert>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject revertObj = array.getJSONObject(i);
-							LeaveMsgRevert revert=parseLeaveMsgRevert(revertObj);
-							if(revert!=null){
-								leaveMsgReverts.add(revert);
-							}
-						}
-						result.setDataset(leaveMsgReverts);
-					}
+					result.setDataset(parseLeaveMsgRevertList(data.getJSONArray("posts")));
 					return result;
 				} catch (JSONException e) {
 					throw new ErrorMsgException("JSON数据解析错误");
@@ -327,6 +290,29 @@
 		
 	
 	/**************************************************************************/
+	/**
+	 * Parses the messages of one page. Unreadable entries are left out, so the result can be
+	 * shorter than the array; a non-empty array without any readable entry is an error.
+	 */
+	private List<LeaveMsg> parseLeaveMsgList(JSONArray array) throws ErrorMsgException {
+		List<LeaveMsg> msgList = new ArrayList<LeaveMsg>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// optJSONObject gives null for an element that is not an object.
+				LeaveMsg msg = parseLeaveMsg(array.optJSONObject(i));
+				if (msg != null) {
+					msgList.add(msg);
+				}
+			} catch (ErrorMsgException e) {
+				// One bad entry must not cost the rest of the page.
+			}
+		}
+		if (msgList.isEmpty() && array.length() > 0) {
+			throw new ErrorMsgException("JSON数据解析错误");
+		}
+		return msgList;
+	}
+
 	private LeaveMsg parseLeaveMsg(JSONObject obj) throws ErrorMsgException {
 		LeaveMsg msg = null;
 		// A null object yields null, which the list parsers skip; any failure while reading,
@@ -347,6 +333,27 @@
 		return msg;
 	}
 	
+	/**
+	 * Parses the replies of one page, by the same rules as parseLeaveMsgList.
+	 */
+	private List<LeaveMsgRevert> parseLeaveMsgRevertList(JSONArray array) throws ErrorMsgException {
+		List<LeaveMsgRevert> leaveMsgReverts = new ArrayList<LeaveMsgRevert>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				LeaveMsgRevert revert = parseLeaveMsgRevert(array.optJSONObject(i));
+				if (revert != null) {
+					leaveMsgReverts.add(revert);
+				}
+			} catch (ErrorMsgException e) {
+				// One bad entry must not cost the rest of the page.
+			}
+		}
+		if (leaveMsgReverts.isEmpty() && array.length() > 0) {
+			throw new ErrorMsgException("JSON数据解析错误");
+		}
+		return leaveMsgReverts;
+	}
+
 	/**
 	 * 解析得到一条回复留言的数据
 	 * @param obj
@@ -368,7 +375,7 @@
 				 if(!obj.isNull("replyto_author_tag")){  //被回复者的信息
 					 revert.setReplayto_author(UserJsonParser.parseUser(obj.getJSONObject("replyto_author_tag"))); 
 				 }
-			 }catch(JSONException e){
+			 }catch(Exception e){
 				 e.printStackTrace();
 				 throw new ErrorMsgException("JSON数据解析错误");
 			 }
